A Connection's controller and media terminal can be replaced while the call is running, for example during a local transfer. Other threads may be using the public API at the same moment, and today they can see an inconsistent picture. A new controller or terminal becomes reachable before it is bound to the Connection. `reject` and `redirect` can act on a state that changed between two checks. A failed constructor can leave the media terminal bound to a Connection that never came into existence. Operations should always act on one consistent view, and a failed construction should bind nothing.

A Connection has two collaborators that are not fixed for its lifetime: the `mediaTerminal` and the `controller`. Both are plain, non-volatile fields, and both can be replaced after construction. `setController` does this during a local transfer; `DialogSubscription` passes a new controller to a target connection. `setMediaTerminal` does it when `NewInvitationCallback` attaches a new terminal. Those replacements probably run on signaling threads. Meanwhile `hold`, `disconnect`, `reject` and the rest dereference `controller` on whatever thread the application uses. With no volatile and no other happens-before edge, the application thread has no guarantee of seeing the new reference. It may also see the reference before the writes that initialised it.

The ordering inside the setters makes things worse. Both setters first store the new object in the field and only then call `setConnection(this)` on it. That leaves a window in which the Connection already hands out the new controller or terminal, but that object does not yet know its Connection. If the application calls `hold()` in that window, it reaches a controller whose connection is unset or stale. That is the object-level equivalent of unsafe publication. The fix is to bind first and publish second, so anything reachable through the Connection is already attached to it.

Why not the reverse order? The reverse would let the new object reach back to the Connection and find its own reference already installed. I weighed that. The failure it avoids is a stale read, where an event from the new controller sees the old one through `getSignalingController()`. The failure bind-first avoids is a collaborator acting with no Connection at all, which is worse. `setConnection` on both collaborators probably just stores the reference, but that still has to be checked. If it called back into `getSignalingController()` or `getMediaTerminal()` expecting itself, the order would matter in the other direction.

The two setters are also unsynchronised, so two concurrent replacements can interleave. Thread A binds controller X and thread B binds controller Y. Then A publishes X after B published Y. The Connection ends up pointing at X, but Y also believes it belongs to this Connection. I serialise the bind-and-publish pair on a private lock object. I use a private lock rather than `synchronized` on the Connection itself, because other code may already synchronise on connections and I don't want to take part in its lock ordering.

`call.addMediaTerminalListeners(amt)` stays outside that lock. It calls into the Call, and holding a Connection-level lock across a call into the Call is how lock-order deadlocks start. It also keeps its position after the new terminal is published, so the order the Call observes is unchanged. The existing remark that nothing detaches the previous terminal remains true, and I leave it in place.

Both fields become volatile. That gives every reader the happens-before edge to the latest publication, and it makes the single-read pattern meaningful. In `toString` the controller and terminal are each read twice, once for the null check and once to use. With a concurrent swap, the printed controller info can come from a different controller than the one that passed the check. I read each into a local once.

`reject` and `redirect` have a related problem with the state. The condition calls `getState()` twice: once compared to `Connection.State.OFFERED`, once to `Connection.State.RINGING`. Each call reads the live state, so the two comparisons can see different states. Take a connection in RINGING (337) when `reject` is entered. The first read gives 337, which is not OFFERED. Before the second read, a signaling thread moves the connection on, so the second read is no longer 337 and the method throws `IllegalStateException`. The connection was in an allowed state when the caller asked. Reading the state once into a local gives a single coherent decision: with 337 at entry, `controller.reject(reason, code)` is called. The exception text still comes from `toString()`, so messages are as before.

I leave `accept` and `answer` as they are. Each reads the state once and the controller once, so they have no torn read. The same holds for `hold`, `unhold`, `disconnect`, `transfer`, `cancelTransfer` and `sndInfo`: each is a single dereference of `controller`, and volatile is enough for them.

The constructor has its own version of the binding problem. It builds the `ConnectionState`, checks `mediaTerminal` for null, stores it and calls `mediaTerminal.setConnection(this)`, and only then checks `controller`. If a caller passes a valid terminal but a null controller, the constructor throws `NullPointerException("illegal null controller")`. By then the terminal has been told it belongs to a Connection that will never be returned to anyone. That terminal now refers to a half-built object, and any later use of it may reach a Connection with no controller.

I move both null checks ahead of any binding. Each check keeps its message and relative order, so any combination of arguments still throws the same exception as today. The `ConnectionState` construction stays where it is: it needs `call` assigned and throws for an out-of-range state, and moving it would change which exception wins. Once both checks pass, both fields are assigned before either collaborator's `setConnection` runs. The terminal's binding therefore happens when the Connection already has a controller, where today `controller` is still null at that point. No other thread has the new Connection yet, apart from whatever `ConnectionState` does with it, so assigning before binding in the constructor carries none of the publication risk the setters have.

For the null-controller example, the current code leaves `mediaTerminal.getConnection()`, or whatever the terminal records, pointing at the failed Connection. The new code leaves the terminal untouched, and the caller sees the same `NullPointerException`. With valid arguments the resulting object is identical to today's. `addToCall` still adds the connection to the call last, so the call never sees it before both collaborators are bound.

Nothing a caller relies on changes. The getters keep their signatures and still return the current field, and the setters keep their names, parameters and null checks. `getSignalingController()` now returns a volatile read, which for callers such as `NewInvitationCallback` only means they reliably see the latest controller. The comment in `toString` about neither field becoming null stays accurate, and I reword it so it no longer refers to code outside the class.

Tests should pin the following down. Constructing with a valid terminal and a null controller must throw the null-controller exception and must not call `setConnection` on the terminal. A fake controller whose `setConnection` records `connection.getSignalingController()` should still see the previous controller during `setController`, which proves the bind happens first. The same holds for a fake terminal and `getMediaTerminal()`. For `reject` and `redirect`, a state stub that returns RINGING on the first read and something else afterwards should result in the controller being called, not an exception. A state outside OFFERED and RINGING must still throw `IllegalStateException` carrying the `toString()` text.

@@ -42,11 +42,23 @@
 	/** current Connection's state */
 	private final ConnectionState state;
 
-	/** current Connection's mediaTerminal */
-	private AbstractMediaTerminal mediaTerminal;
-
-	/** current Connection's SignalingController */
-	private SignalingController controller;
+	/**
+	 * current Connection's mediaTerminal. It may be replaced at runtime by
+	 * setMediaTerminal() on a signaling thread while application threads use the
+	 * public API, so it is volatile and is published only after the new terminal
+	 * has been bound to this Connection.
+	 */
+	private volatile AbstractMediaTerminal mediaTerminal;
+
+	/**
+	 * current Connection's SignalingController. It may be replaced at runtime by
+	 * setController(), so it is volatile and is published only after the new
+	 * controller has been bound to this Connection.
+	 */
+	private volatile SignalingController controller;
+
+	/** serializes the bind-and-publish of a replacement mediaTerminal or controller */
+	private final Object collaboratorLock = new Object();
 
 	/**
 	 * Local Transfer flag. If 'true', this flag indicates that a local call
@@ -101,14 +113,18 @@
 		// line. It also throws IllegalStateException for a state outside 330..337.
 		this.state = new ConnectionState(this, state);
 
+		// Both collaborators are validated before either is bound, so a null controller does not
+		// leave the media terminal attached to a Connection whose construction failed.
 		if(mediaTerminal == null)
 			throw new NullPointerException("illegal null mediaTerminal");
-		this.mediaTerminal = mediaTerminal;
-		mediaTerminal.setConnection(this);
-
 		if(controller == null)
 			throw new NullPointerException("illegal null controller");
+
+		// Both fields are set before either collaborator learns about this Connection, so neither
+		// can reach it while the other is still missing.
+		this.mediaTerminal = mediaTerminal;
 		this.controller = controller;
+		mediaTerminal.setConnection(this);
 		controller.setConnection(this);
 
 		// With addToCall false this constructor leaves the call's connection list untouched.
@@ -177,10 +193,14 @@
 		if(amt == null)
 			throw new NullPointerException("illegal null amt");
 
-		mediaTerminal = amt;
-		amt.setConnection(this);
+		synchronized(collaboratorLock) {
+			// Bind before publishing: a thread that reaches the terminal through this Connection
+			// must find it already attached to this Connection.
+			amt.setConnection(this);
+			mediaTerminal = amt;
+		}
 		// The call's listeners are registered on the new terminal; nothing here detaches the
-		// previous one.
+		// previous one. This stays outside the lock so no Connection lock is held across the Call.
 		call.addMediaTerminalListeners(amt);
 	}
 
@@ -192,8 +212,12 @@
 	void setController(AbstractSignalingController controller) {
 		if(controller == null)
 			throw new NullPointerException("illegal null controller");
-		this.controller = controller;
-		controller.setConnection(this);
+		synchronized(collaboratorLock) {
+			// Bind before publishing: public API calls on other threads must never reach a
+			// controller that does not yet know its Connection.
+			controller.setConnection(this);
+			this.controller = controller;
+		}
 	}
 
 	/*
@@ -237,7 +261,10 @@
 	public void reject(int reason, int code) {
 		// Only 336 and 337 are accepted; any other state throws with this connection's
 		// description.
-		if(getState() == Connection.State.OFFERED || getState() == Connection.State.RINGING)
+		// The state is read once, so a transition between two separate reads cannot make an
+		// allowed state look disallowed.
+		int current = getState();
+		if(current == Connection.State.OFFERED || current == Connection.State.RINGING)
 			controller.reject(reason, code);
 		else
 			throw new IllegalStateException(toString());
@@ -250,7 +277,9 @@
 	 * @param newDestination
 	 */
 	public void redirect(String newDestination) {
-		if(getState() == Connection.State.OFFERED || getState() == Connection.State.RINGING)
+		// The state is read once, as in reject().
+		int current = getState();
+		if(current == Connection.State.OFFERED || current == Connection.State.RINGING)
 			controller.redirect(newDestination);
 		else
 			throw new IllegalStateException(toString());
@@ -307,17 +336,21 @@
 	 * media terminal info>
 	 */
 	public String toString() {
+		// Each collaborator is read once, so a concurrent replacement cannot mix the checked
+		// instance with the printed one.
+		SignalingController sc = controller;
+		AbstractMediaTerminal mt = mediaTerminal;
 		StringBuffer sb = new StringBuffer(1024);
 		sb.append('[').append(provider.getName()).append("-Conn-" + id).append(", dn=")
 		    .append(line.getDN()).append(", call=").append(call.getCallId().getGlobalCallId()).append(", state=")
 		    .append(state.toString()).append("],");
 		// Both null checks only affect the text; after construction neither field is ever set to
-		// null by the shown code.
-		if(controller != null) {
-			sb.append(Log.LINE_SEPARATOR).append("  controllerInfo=[").append(controller.getShortInfo()).append(']');
-		}
-		if(mediaTerminal != null)
-			sb.append(", MTInfo=[").append(mediaTerminal).append(']');
+		// null by this class.
+		if(sc != null) {
+			sb.append(Log.LINE_SEPARATOR).append("  controllerInfo=[").append(sc.getShortInfo()).append(']');
+		}
+		if(mt != null)
+			sb.append(", MTInfo=[").append(mt).append(']');
 		return sb.toString();
 
 	}
